The message detail screen only gets a meaningful title for two message types, "notice" and "miner_notice". Any other type, or a missing type, leaves the layout's placeholder text in the title bar, even when the page itself has a perfectly good title. Users opening other kinds of messages, from the list or from a push notification, cannot tell what they are looking at. For unknown types, the title bar should follow the title of the page being shown. The two known types keep their fixed titles. The offline page and pages without a real title should leave the default text in place.

Today initView sets the title bar text only when messageType equals "notice" or "miner_notice". Everything else falls through with no branch, so mTvDetailMessageTitle keeps whatever text the layout gives it. The type can come from the in-app "message_type" extra or the push "type" extra. A push notification with some other type, or a list entry with no type at all, produces a screen whose header says nothing about its content. Meanwhile the WebView knows the page title as soon as the document arrives. The WebChromeClient only overrides onJsAlert, so nothing listens for that title.

The natural hook is onReceivedTitle on the chrome client that configureWebView already installs. It fires for every page the WebView shows. That covers the first load, links followed inside the WebView, goBack from handleBackPressed, and refreshes. The header therefore stays in step with navigation without touching each of those paths. I could instead call mWebView.getTitle() after loadUrlOrFallback, but that runs before the page has loaded and would miss later navigation entirely. The callback is the only place that sees every title.

The known types must keep priority. A "notice" opened from the list should still read "重要通知" whatever the page calls itself. So initView gains an else branch that turns on a flag, and the callback does nothing unless that flag is set. The same branch captures the layout's text into a CharSequence field before anything changes it. That gives me a value to go back to.

Going back to the default matters in three cases. The first is the offline fallback. loadUrlOrFallback loads "file:///android_asset/" + "demo2.html" when there is no network, and that asset's own title says nothing about the message. The second is a page with no title element. The WebView then reports the address itself, either the full URL or the URL with its scheme stripped, and showing a raw URL in the header is worse than the placeholder. The third is an empty or whitespace-only title. The decision goes into a small helper that takes the current URL and the reported title and returns what the header should show. The callback stays a one-liner. Comparing against view.getUrl() is safe because a null URL simply falls back to the default. The asset prefix test reuses the same "file:///android_asset/" string that onRefresh already checks.

Returning to the default, instead of just ignoring a bad title, also fixes a stale header during navigation. Suppose the user follows a link from a titled page to an untitled one, or backs up onto the offline page. Only ignoring the title would leave the previous page's title showing. Resetting keeps the header honest.

Two examples. Say a push arrives with type "system" and NotifationUrl pointing to an https page whose title is "Maintenance window". Today the header shows the layout placeholder. Afterwards it shows "Maintenance window". Now say the same message is opened while offline. The asset page loads, and both today and afterwards the header keeps the placeholder. When the user pulls to refresh once back online, onRefresh swaps the asset URL for mMessageUrl, the real page loads, and its title then replaces the placeholder. A message of type "miner_notice" shows "设备报警" both before and after, whatever its page title is, because the flag is never set for it.

Nothing about loading changes. The headers in urlTokenHeaders, the cache mode, shouldOverrideUrlLoading and the refresh delay are all untouched. The adapter and the push receiver start the screen exactly as before and need no new extras. The existing comment above the title block says other types keep the default text. That stops being true, so it has to describe the new behaviour.

A test should pin down a few things. An unknown or null type adopts a normal page title. "notice" and "miner_notice" ignore the page title. A title equal to the URL, or to the URL minus its scheme, yields the default text. An asset-page URL yields the default text. A whitespace-only title yields the default text. The helper is a plain function of URL and title, so the mapping can be checked directly without waiting on a WebView.

@@ -60,6 +60,15 @@
      * the offline page.
      */
     private String mMessageUrl;
+    /**
+     * Set when the screen is opened without a known message type; the title bar then follows the
+     * title of the page being shown.
+     */
+    private boolean mUsePageTitle;
+    /**
+     * The layout's title text, shown again when the current page has no usable title of its own.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +94,15 @@
             messageUrl = getIntent().getStringExtra("NotifationUrl");
             messageType = getIntent().getStringExtra("type");
         }
-        // Only these two types set a title; any other type keeps the layout's default text.
+        // Only these two types have a fixed title. Any other type starts with the layout's default
+        // text and then follows the title of the page being shown.
         if("notice".equals(messageType)) {
             mTvDetailMessageTitle.setText("重要通知");
         } else if("miner_notice".equals(messageType)) {
             mTvDetailMessageTitle.setText("设备报警");
+        } else {
+            mDefaultTitle = mTvDetailMessageTitle.getText();
+            mUsePageTitle = true;
         }
 
         urlTokenHeaders = SpUtils.getUrlToken();
@@ -185,7 +198,35 @@
                 // Defers to the default alert behaviour.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Screens opened with a known type keep their fixed title.
+                if (mUsePageTitle) {
+                    mTvDetailMessageTitle.setText(resolvePageTitle(view.getUrl(), title));
+                }
+            }
         });
+    }
+
+    /**
+     * Decides what the title bar shows for a page title reported by the WebView. The offline asset
+     * page and pages without a real title (the WebView then reports the address itself) fall back
+     * to the layout's default text.
+     */
+    private CharSequence resolvePageTitle(String url, String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (StringUtils.isEmptyOrNull(trimmed) || url == null) {
+            return mDefaultTitle;
+        }
+        if (url.startsWith("file:///android_asset/")) {
+            return mDefaultTitle;
+        }
+        if (trimmed.equals(url) || url.endsWith("://" + trimmed)) {
+            return mDefaultTitle;
+        }
+        return trimmed;
     }
 
     @Override
